The drag offset that TopArea records is measured against its bounds, but a point outside the area, or an area with no size yet, gives an offset outside the area, including negative values or values past its width. Offsets should always fall inside the area, so that dragging from a border cannot make it jump.

Today setRelativ subtracts the bounds' x and y from the point and stores the raw difference. Nothing checks that the point actually lies inside the area. For bounds at (100, 40) with width 50 and height 20, the point (90, 70) stores xRelativ -10 and yRelativ 30. The first is left of the area and the second is below it. SchedulerTopPanel passes mouse coordinates straight into setRelativ, so a press on or just past the two-pixel border can produce such values. Code that later subtracts the offset from a drag point would then place the area away from where the user grabbed it. Before layout the bounds are all zero, so the offset is just the raw point, which is meaningless too.

I want each offset pulled to the nearest pixel of the area on its axis, from 0 to extent - 1. I am putting the rule in a small private static helper that takes the offset and the extent, because both axes need the same rule. Using a helper keeps setRelativ to two readable lines in its current indentation. I am not rejecting bad points with an exception. A mouse handler has no sensible way to recover from one, and the nearest edge is what the user most likely meant.

When the extent is zero or negative, the area has no pixel to point into, so I store 0 on that axis. This also covers a call made before layout, which the method comment already warns about. The comment has to describe the clamping and the empty-area case, and it should keep its existing example, which is unaffected. For (130, 55) on bounds (100, 40, 50, 20) the result is still 30 and 15. The new example gives (90, 70) as 0 and 19.

A test should pin the inside case unchanged at 30 and 15. It should check the left and above cases as 0, and the right and below cases as width - 1 and height - 1. With empty bounds, any point should give 0 on both axes. The getters and field names stay as they are, so callers compile unchanged.

@@ -88,11 +88,13 @@
 	
 	/**
 	 * Offsets are taken against the current bounds, so the call must follow layout. For bounds at
-	 * (100, 40) and a point (130, 55), it stores xRelativ 30 and yRelativ 15.
+	 * (100, 40) and a point (130, 55), it stores xRelativ 30 and yRelativ 15. A point outside the
+	 * bounds is pulled to the nearest edge, so for bounds (100, 40, 50, 20) the point (90, 70)
+	 * stores xRelativ 0 and yRelativ 19. An area without width or height stores 0 on that axis.
 	 */
 	public void setRelativ(int x,int y){
-    	this.yRelativ = y - this.getBounds().y;
-    	this.xRelativ = x - this.getBounds().x;
+    	this.yRelativ = clampOffset(y - this.getBounds().y, this.getBounds().height);
+    	this.xRelativ = clampOffset(x - this.getBounds().x, this.getBounds().width);
 	}
 	
 	public int getYRelativ(){
@@ -112,6 +114,16 @@
 	}
 
 	/**
+	 * Keeps an offset between 0 and extent - 1; an extent of 0 or less gives 0.
+	 */
+	private static int clampOffset(int offset, int extent) {
+		if (extent <= 0 || offset < 0) {
+			return 0;
+		}
+		return offset >= extent ? extent - 1 : offset;
+	}
+
+	/**
 	 * Only the Resource and SelArea links are dropped; the objects themselves are not freed here.
 	 */
 	public void free (){
